The range renderer can only say whether a point lies near the start of a clip's strip. Its hit test ignores the second time completely, so a point on the end edge or in the middle of the strip is reported as a miss. That makes it impossible to trim a clip from its end, or to pick it up by its body, through this renderer.

What is wanted is a way to ask where a point lies on the strip: on the start edge, on the end edge, on the body, or nowhere. The existing yes/no hit test must keep giving exactly the answers it gives now.

Today hitTestPoint does two checks. It first rejects any point whose y is above the strip's top (`startPosition`) or on or below its bottom edge (`startPosition + length`). It then accepts only an x inside a narrow band around `timeToX( aStartPoint )`, using a bias of `(long) ticksToX( 6 )` and the lopsided bounds `s > top - bias && s < top + bias - 1.0`. The `aLength` argument is passed in but never read. Yet paint reads that same argument as a time position and draws the strip out to `timeToX( aLength )`. So the renderer draws a rectangle with two edges and a body, but it can only recognise one thin slice of it.

That is the gap. A caller that wants to trim the end of a clip, or drag the whole clip by its middle, gets false for both cases and cannot tell them apart from a real miss. The renderer is the only place that knows the strip's geometry: top and height from the constructor, x positions from timeToX, band width from ticksToX. So the classification belongs here and not in every caller.

I don't want to change what hitTestPoint returns. It overrides a RangePainter method, and subclasses such as OutlineRenderer, along with whatever calls the painter, probably depend on the "start edge only" answer. So I keep that method as a yes/no test and add a separate classifying method that returns a small nested enum, `RangeHit`, with `NONE`, `START_EDGE`, `END_EDGE` and `BODY`. The enum gets an `isEdge()` convenience, because "trim at either edge" is the common question. Widening hitTestPoint to accept the whole strip would be simpler, but it would quietly change the results of an interface method. A boolean pair of extra methods would make every caller repeat the overlap logic described below.

To make sure both answers come from identical rules, I pull the two checks out of hitTestPoint into protected helpers. `isInStrip` keeps the vertical test written exactly as it is now, as the negation of `y < startPosition || y >= startPosition + length`. I keep that form instead of rewriting it as `y >= startPosition && y < ...`, because the two differ for a NaN y. The current code lets a NaN y through to the x test, and I don't want hitTestPoint's behaviour to move even in that corner. `isNearEdge` holds the band test `x > edgeX - bias && x < edgeX + bias - 1.0` unchanged. The comment about the truncated bias and the 94-to-105 example moves with it, since that is now where the arithmetic lives.

The magic 6 becomes `EDGE_BAND_TICKS`, and `getEdgeBias()` converts it with the same `(long) ticksToX( ... )` truncation. Both edges and hitTestPoint then share one band width. A subclass can override getEdgeBias if it draws thicker handles, without touching the comparisons. After this refactor hitTestPoint is just `isInStrip` followed by `isNearEdge` against `timeToX( aStartPoint )`, the same values compared in the same way.

The classifying method takes the same parameter list as hitTestPoint, an ItemHost-typed source plus owner, line renderer, times, offset, model and point, to match the file's existing pattern. Like hitTestPoint, it uses only the times and the point. Following the file's convention, there is also an Object-typed overload that casts the source to ItemHost. It throws ClassCastException for anything else, as the other three Object overloads do. The comment in the Object containsRectangle says "the other two Object overloads", and that becomes "three", so it stays true.

Inside the classifier: if `isInStrip` fails, the answer is `NONE`. Otherwise I compute `startX = timeToX( aStartPoint )` and `endX = timeToX( aLength )`, reading `aLength` as a time position just as paint does. I then test the point against both bands. If it lies only in the start band it is `START_EDGE`; if only in the end band, `END_EDGE`.

The interesting case is a strip narrower than two bands, where the bands overlap. Take startX 100, endX 104 and bias 6. The start band is x strictly between 94 and 105, and the end band is x strictly between 98 and 109. For x = 103 both bands match. I resolve this by distance: |103 − 104| = 1 is less than |103 − 100| = 3, so the answer is `END_EDGE`. For x = 102 the distances are both 2, and the tie goes to `START_EDGE`. Without this rule the end of a short clip could be grabbed only outside the start band, because inside the overlap the start would always win. Note that hitTestPoint still returns true for x = 103 in that example, so the two methods can disagree on narrow strips. That is deliberate, because hitTestPoint's contract is only "near the start". The tie going to the start keeps them agreeing whenever the point is exactly in the middle.

If neither band matches, the point is `BODY` when its x lies in the half-open span between the two x values, and `NONE` otherwise. I take `Math.min` and `Math.max` of startX and endX because nothing stops the second time from being earlier than the first. paint would then draw a negative-width rectangle, and the body should still be recognised. The half-open span matches the half-open vertical test. In practice the edge bands already cover both ends of the span, so the choice of bound only matters for a bias of one or less.

A wider example: startX 100, endX 200, bias 6, with y inside the strip. At x = 97, hitTestPoint returns true now and after the change, and the classifier says `START_EDGE`. At x = 150, hitTestPoint returns false now and after, and the classifier says `BODY`. At x = 198, hitTestPoint is false, but the classifier gives `END_EDGE`, since 198 lies strictly between 194 and 205. At x = 210 or x = 90, both methods say no (`NONE`). With a reversed pair, startX 200 and endX 100, x = 150 is still `BODY`. A y on the bottom edge, `startPosition + length`, is `NONE` for every x, exactly as hitTestPoint rejects it today.

Nothing else in the class needs to change. paint and finish keep their order and their save/endPath behaviour. getSize and getOffset still return the strip's height and top. getBounds stays abstract. The class header comment gets updated to name the new method and to state plainly that hitTestPoint accepts only the start band, so readers are not misled about which call to use. The new names (`RangeHit`, `EDGE_BAND_TICKS`, `isInStrip`, `getEdgeBias`, `isNearEdge`, `classifyPoint`) probably do not clash with anything in BaseTimelineRenderer3, but that still has to be checked when compiling the subclasses.

Tests should pin down four things. First, hitTestPoint gives identical results before and after across the start band's boundaries: x equal to `top - bias` rejected, `top + bias - 1` rejected, and values just inside accepted. Second, the classifier returns each of the four outcomes for points like those in the examples above. Third, on a narrow strip the overlap goes to the closer edge and a tie goes to the start. Fourth, reversed times still yield `BODY` between the edges, and the Object overload casts and delegates, throwing ClassCastException for a non-ItemHost source. A stubbed timeToX/ticksToX that maps one time unit to one pixel keeps those numbers easy to read.

@@ -1,10 +1,11 @@
 /*
  * Base for renderers that draw a horizontal strip of a clip. The constructor's two offsets become
- * the strip's top and height, which getOffset, getSize, paint and hitTestPoint all use. paint adds
- * a rectangle from the x of the start time to the x of the second time and saves the graphics
- * state, and finish ends the path, so the calls are meant in that order. The Object-typed painter
- * methods cast their source to ItemHost and route to typed overloads; getBounds ends in an
- * abstract method that subclasses supply.
+ * the strip's top and height, which getOffset, getSize, paint, hitTestPoint and classifyPoint all
+ * use. paint adds a rectangle from the x of the start time to the x of the second time and saves
+ * the graphics state, and finish ends the path, so the calls are meant in that order. hitTestPoint
+ * accepts only the band around the start x, while classifyPoint tells the start edge, the end edge
+ * and the body of the strip apart. The Object-typed painter methods cast their source to ItemHost
+ * and route to typed overloads; getBounds ends in an abstract method that subclasses supply.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -37,6 +38,32 @@
 	 */
 	protected final double	length;
 
+	/**
+	 * Where a point lies on the strip, as reported by classifyPoint.
+	 */
+	public enum RangeHit {
+		/** The point misses the strip. */
+		NONE,
+		/** The point lies in the band around the start x. */
+		START_EDGE,
+		/** The point lies in the band around the end x. */
+		END_EDGE,
+		/** The point lies between the two x positions, outside both edge bands. */
+		BODY;
+
+		/**
+		 * @return whether the hit is on one of the two edges
+		 */
+		public boolean isEdge() {
+			return this == START_EDGE || this == END_EDGE;
+		}
+	}
+
+	/**
+	 * Half width of an edge band in ticks, before it is converted to x.
+	 */
+	protected static final int	EDGE_BAND_TICKS	= 6;
+
 	public RangeRenderer( final GraphicsOutput graphics, final ClipModel aClip,
 			final TimelineModel aTimelineModel, final Host aHost, final Bounds aBounds, final int rangeModus,
 			final double aXOffset, final double aYOffset ) {
@@ -78,21 +105,48 @@
 			final LineRenderer aPeer, final double aStartPoint, final double aLength, final double aOffset,
 			final long rangeModus );
 
+	/**
+	 * Accepts only points in the band around the start x; use classifyPoint to also find the end
+	 * edge and the body.
+	 */
 	public boolean hitTestPoint( final ItemHost rangeSource, final Item rangeOwner, final LineRenderer range,
 			final double aStartPoint, final double aLength, final double aOffset, final int rangeModel,
 			final DoublePoint aPoint ) {
-		final double r = aPoint.getY();
-		// Points above the strip, or on or below its bottom edge, miss.
-		if ( r < startPosition || r >= startPosition + length )
+		if ( !isInStrip( aPoint.getY() ) )
 			return false;
 
-		final double top = timeToX( aStartPoint );
+		return isNearEdge( aPoint.getX(), timeToX( aStartPoint ), getEdgeBias() );
+
+	}
+
+	public RangeHit classifyPoint( final ItemHost rangeSource, final Item rangeOwner, final LineRenderer range,
+			final double aStartPoint, final double aLength, final double aOffset, final int rangeModel,
+			final DoublePoint aPoint ) {
+		if ( !isInStrip( aPoint.getY() ) )
+			return RangeHit.NONE;
+
 		final double s = aPoint.getX();
-		// Only a band around the start x counts: e.g. a start x of 100 and a bias of 6 accept x
-		// strictly between 94 and 105. The bias is truncated to a whole number.
-		final long bias = (long) ticksToX( 6 );
-		return s > top - bias && s < top + bias - 1.0;
-
+		// aLength is a time position here as in paint, so the end x is timeToX( aLength ).
+		final double startX = timeToX( aStartPoint );
+		final double endX = timeToX( aLength );
+		final long bias = getEdgeBias();
+		final boolean nearStart = isNearEdge( s, startX, bias );
+		final boolean nearEnd = isNearEdge( s, endX, bias );
+		if ( nearStart && nearEnd ) {
+			// On a strip narrower than two bands the bands overlap; the closer edge wins and a tie
+			// goes to the start edge.
+			return Math.abs( s - endX ) < Math.abs( s - startX ) ? RangeHit.END_EDGE : RangeHit.START_EDGE;
+		}
+		if ( nearStart )
+			return RangeHit.START_EDGE;
+		if ( nearEnd )
+			return RangeHit.END_EDGE;
+
+		// The end time may lie before the start time, so the body spans the two x values in
+		// either order.
+		final double left = Math.min( startX, endX );
+		final double right = Math.max( startX, endX );
+		return s >= left && s < right ? RangeHit.BODY : RangeHit.NONE;
 	}
 
 	public boolean containsRectangle( final ItemHost rangeSource, final Item rangeOwner, final LineRenderer range,
@@ -110,6 +164,28 @@
 	@Override
 	protected double getOffset(final Object aHost, final double aZIndex, final Item item, final ItemStyle theme ) {
 		return startPosition;
+	}
+
+	/**
+	 * Points above the strip, or on or below its bottom edge, miss.
+	 */
+	protected boolean isInStrip( final double y ) {
+		return !( y < startPosition || y >= startPosition + length );
+	}
+
+	/**
+	 * @return the half width of an edge band in x; the bias is truncated to a whole number
+	 */
+	protected long getEdgeBias() {
+		return (long) ticksToX( EDGE_BAND_TICKS );
+	}
+
+	/**
+	 * Only a band around the edge x counts: e.g. an edge x of 100 and a bias of 6 accept x strictly
+	 * between 94 and 105.
+	 */
+	protected static boolean isNearEdge( final double x, final double edgeX, final long bias ) {
+		return x > edgeX - bias && x < edgeX + bias - 1.0;
 	}
 
 	public ClipModel getClipModel() {
@@ -130,7 +206,7 @@
 			final double aStartPoint, final double aLength, final double aOffset, final int rangeModel,
 			final DoubleRectangle rect ) {
 		// Casting the source throws ClassCastException when it is not an ItemHost; the same holds
-		// for the other two Object overloads.
+		// for the other three Object overloads.
 		return containsRectangle( (ItemHost) rangeSource, rangeOwner, range, aStartPoint, aLength, aOffset,
 				rangeModel, rect );
 	}
@@ -149,6 +225,13 @@
 		return getBounds( (ItemHost) rangeSource, item, aPeer, aStartPoint, aLength, aOffset, rangeModus );
 	}
 
+	public RangeHit classifyPoint( final Object rangeSource, final Item rangeOwner, final LineRenderer range,
+			final double aStartPoint, final double aLength, final double aOffset, final int rangeModel,
+			final DoublePoint aPoint ) {
+		return classifyPoint( (ItemHost) rangeSource, rangeOwner, range, aStartPoint, aLength, aOffset, rangeModel,
+				aPoint );
+	}
+
 	@Override
 	public Widget getModel() {
 		return getClipModel();
